The shop home's banner tests only cover two sliders. Nothing checks the smallest real case: the server sends a single slider. A lone banner image is where paging and looping logic usually goes wrong, for example by showing padded pages or a missing title. That would break the home screen for any newspaper that configures just one promotion.

We want a case that seeds one slider and expects exactly one banner page showing that slider's title.

Each test also repeats the "set the fragment, then open the host" pair. The required order should live in one place so new cases cannot get it wrong.

Today the banner case seeds two sliders, "Spring sale" with id 1 and "New shops" with id 2. It waits until the banner's ViewPager adapter reports a count of 2, then reads the title TextView at child index 1 and expects "Spring sale". That covers the ordinary multi-slide banner. It says nothing about a single slide, where banner widgets commonly treat looping, padding pages and indicators differently. One promotion is a realistic configuration for a newspaper's shop, so it deserves its own case.

The new case seeds one slider through the existing slider helper: id 3, title "Only offer". By that helper's rules the slider gets Idx 3, image path "/slides/3.png" and an empty Url. It opens the shop home and expects the pager's adapter to hold exactly 1 page. The title view should show "Only offer". The two-slider case goes on expecting 2 pages and "Spring sale", so the pair pins both the plain multi-page count and the single-page count. A widget that padded a lone image into extra loop pages would fail the new case. One that dropped the title for a single image would fail it too.

The second need comes from the header comment, which says every test must assign a new ReTaoChengAct to the static Constants.usefragment before opening BaseFragmentActivity. Both existing tests repeat that two-line sequence by hand, and a third copy would be one more place to get the order wrong. I will give the file a small private helper that makes the assignment and then opens and sets up the host, returning the activity. All three tests will open the screen through it. I keep it an instance method because it uses the screens rule.

I could have moved the assignment into a JUnit @Before method instead. That would split the ordering from the open call it guards, and it would run even for a future test that wants a different fragment. A helper keeps the two steps side by side, with the comment about why the order matters sitting on them.

I considered extracting the database seeding from the pull-down case into a helper as well. Only that case caches a goods page, though, and its comments about the cache key and the stamp explain themselves where they stand. So it stays as it is. The pull-down case changes only in how it opens the screen: it still seeds the cache before opening, awaits the async tasks, drags, and checks that the grid count goes from 2 to 0.

The new case begins like the banner case. It calls OldScreens.serverAndUser and clears the endpoint data before adding its slider, so nothing left from another test can change the count. It uses the same await with a null check on the adapter, because the sliders arrive asynchronously and the adapter may not exist when the activity returns. The title assertion runs only after that await, once the banner has been fed. I use a different id and title from the two-slider case so a stale banner from that data could not pass by accident.

The header comment now describes "one test" with two sliders and "the other" with the cached page, which stops being true with three tests. I will reword it to mention the single-slider case and say "another" for the pull-down case. I will also say that the shared opening step makes the usefragment assignment first, so the comment still states the ordering rule.

No production code, endpoint data or cached format changes. The tests still call only what the file already uses: Banner, ViewPager, TextView, await and assertEquals. The existing assertions are unchanged and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop home fragment hosted in BaseFragmentActivity: each test puts a new ReTaoChengAct
  * into the static Constants.usefragment before opening the host, so that assignment must come
- * first. One test seeds two sliders in the endpoint data and waits for the banner's pager to hold
- * two pages. The other writes a cached second page of goods into the database, loads it by
+ * first; the tests share one step that makes the assignment and then opens the host. One test
+ * seeds two sliders in the endpoint data and waits for the banner's pager to hold two pages, and
+ * a second seeds a single slider and expects one page with that slider's title. Another writes a
+ * cached second page of goods into the database, loads it by
  * dragging up at the bottom of the screen, then runs a refresh and checks that the grid of
  * loaded-more goods is empty again.
  */
@@ -66,20 +68,42 @@
 		return slider;
 	}
 
+	/**
+	 * Opens the shop home in its host. The fragment goes into the static Constants.usefragment
+	 * before the host is opened, so the host finds it there when it is set up.
+	 */
+	private BaseFragmentActivity openShopHome() {
+		Constants.usefragment = new ReTaoChengAct();
+		return screens.open(BaseFragmentActivity.class).setup().get();
+	}
+
 	@Test
 	public void theServersSlidersShowInTheBanner() throws Exception {
 		OldScreens.serverAndUser();
 		OldArticleAndShopEndpoints.getData().clear();
 		OldArticleAndShopEndpoints.getData().getSliders().add(slider(1, "Spring sale"));
 		OldArticleAndShopEndpoints.getData().getSliders().add(slider(2, "New shops"));
-		Constants.usefragment = new ReTaoChengAct();
-		BaseFragmentActivity activity = screens.open(BaseFragmentActivity.class).setup().get();
+		BaseFragmentActivity activity = openShopHome();
 		final Banner banner = (Banner) activity.findViewById(R.id.bannerview);
 		// The banner's first child is its ViewPager and the second a title TextView, which shows
 		// the first slider's title.
 		final ViewPager pager = (ViewPager) banner.getChildAt(0);
 		await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 		assertEquals("Spring sale", ((TextView) banner.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void aSingleSliderShowsAsOnePageWithItsTitle() throws Exception {
+		OldScreens.serverAndUser();
+		OldArticleAndShopEndpoints.getData().clear();
+		OldArticleAndShopEndpoints.getData().getSliders().add(slider(3, "Only offer"));
+		BaseFragmentActivity activity = openShopHome();
+		final Banner banner = (Banner) activity.findViewById(R.id.bannerview);
+		// A lone slider must not be padded into extra pages: the pager holds exactly one, and
+		// the title view shows that slider's title.
+		final ViewPager pager = (ViewPager) banner.getChildAt(0);
+		await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+		assertEquals("Only offer", ((TextView) banner.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -107,8 +131,7 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
-		Constants.usefragment = new ReTaoChengAct();
-		BaseFragmentActivity activity = screens.open(BaseFragmentActivity.class).setup().get();
+		BaseFragmentActivity activity = openShopHome();
 		SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
 		GridView more = activity.findViewById(R.id.morelistview);
 		// Initial loads finish first, so the drag below asks for the next page rather than racing
